The bill list's status badge is only set for six known bill states. For any other state the badge keeps whatever it showed before. Rows are reused while scrolling, so a bill with an unexpected state can show another bill's label and colours, for example "退回" in the returned colours. Nothing marks it as wrong.

For any state the list does not know, the row should show no badge at all instead of a stale one. The six known states should look exactly as they do now. Adding another state later should take one line, not another copy of the three-call branch.

Today `convert` has a six-way if/else chain on `data.getBillState()` just before it hides the delete view. Each branch makes the same three calls on the status view: `setText`, `setTextColorRes` and `setBackgroundRes`. Only the label and the two colour resources differ. The comment above the chain admits the gap: any other value leaves the badge text and colours untouched.

In an adapter built on `BaseViewHolder`, that is not harmless. The holder and its views are reused for whatever bill scrolls into that slot. "Untouched" therefore means "still showing the previous bill's state". The avatar block already accounts for this: both of its branches set visibility explicitly. The badge is the one part of the row that can carry stale data.

Take two examples. A row first binds a bill with state 4 and shows "退回" with `color_wennews2` on `color_wennews2_bg`. The same holder is then reused for a bill whose state is 8, or 0, or any code the server adds later. The chain matches nothing, so the new bill shows "退回" in the returned colours. A user would read that as a returned bill.

If the unknown bill is the first one bound to a fresh holder, it probably shows whatever placeholder the layout defines for the badge. That is no better.

The fix has two parts. The state-to-appearance mapping becomes data instead of control flow, and every bind makes an explicit decision about the badge. I'll keep a static table keyed by bill state. Each entry is a small holder of label, text colour resource and background resource. A helper looks up the state. If there is an entry, it makes the badge visible and applies the three values. If there is none, it hides the badge.

Making it visible again matters as much as hiding it. Once an unknown state has hidden the badge on a recycled holder, the next known state must bring it back, or the problem just moves. `setGone` is already used on this holder for the delete view, so hiding goes through it. Showing goes through `getView(R.id.statu).setVisibility(View.VISIBLE)`, the same pattern the avatar code uses with `getView`.

I considered two alternatives. One is to keep the chain and add a final `else`. That fixes the stale badge but leaves six near-identical branches, and the next state code means copying three lines again. The other is to show a neutral label such as "unknown" for unmapped states. That would mean inventing text and a colour pair the product has never defined. Hiding is the honest choice: the list really has nothing to say about that state.

I'll use `GONE` rather than the `INVISIBLE` the avatar uses. An empty coloured box would look like a broken badge. The badge probably sits at the edge of the row, so collapsing it should not misalign the title or the other text. That still has to be checked against the layout.

For the key type I avoid `SparseArray`. `getBillState()` is compared with int literals today, but it could return `int`, `Integer` or `long`, and I don't want the lookup to depend on which. The helper takes a `long`. An `int` widens to it, and an `Integer` unboxes and widens to it, so any of those compiles. The table is a `HashMap<Long, StateBadge>` whose keys are written as long literals, and lookups autobox the `long` to a matching `Long`.

A null `Integer` state would throw on unboxing, exactly as the `==` comparisons do today, so that behaviour does not change. The codes and their labels stay the same: 1 "保存", 2 "提交", 4 "退回", 1048576 "一级审核", 2097152 "二级审核", 4194304 "三级审核". Each keeps the same colour pair as in the chain.

The comment about these codes differing from the manuscript list moves to the table, where the codes now live. The file's header comment gets a clause saying rows with an unknown state show no badge. The caller constructs the adapter with a context and a list, and that constructor does not change.

Three tests would pin this down. First, each of the six states gives its label, text colour and background, as before. Second, an unknown state such as 8 hides the badge. Third, and most important, binding state 4 and then state 8 to the same holder leaves the badge hidden, and binding state 2 afterwards shows it again as "提交" with `color_wennews1` on `color_wennews1_bg`.

@@ -1,8 +1,9 @@
 /*
  * Binds each bill entry to the v_item_manuscript row it shares with the manuscript list. Each row
  * shows a 40dp letter avatar for the creator, the title, column, creator and planned air date,
- * plus a status badge whose label and colours come from the bill state. Bill rows never offer
- * deletion, so the row's delete view is always hidden.
+ * plus a status badge whose label and colours come from the bill state; a state the list does not
+ * know shows no badge at all. Bill rows never offer deletion, so the row's delete view is always
+ * hidden.
  */
 package com.dy.vertiness.wennews.main.adapter;
 
@@ -19,9 +20,36 @@
 import com.dy.vertiness.wennews.main.info.BillListInfo;
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeleBillListAdapter extends BaseAdapter<BillListInfo.ResultBean> {
+	// Label and colours of the status badge for each bill state. These state codes differ from the
+	// manuscript list: returned is 4 rather than 3, and the three review levels use much larger
+	// codes. A state missing from this table shows no badge.
+	private static final Map<Long, StateBadge> STATE_BADGES = new HashMap<>();
+	static {
+		STATE_BADGES.put(1L, new StateBadge("保存", R.color.color_wennews0, R.color.color_wennews0_bg));
+		STATE_BADGES.put(2L, new StateBadge("提交", R.color.color_wennews1, R.color.color_wennews1_bg));
+		STATE_BADGES.put(4L, new StateBadge("退回", R.color.color_wennews2, R.color.color_wennews2_bg));
+		STATE_BADGES.put(1048576L, new StateBadge("一级审核", R.color.color_wennews4, R.color.color_wennews4_bg));
+		STATE_BADGES.put(2097152L, new StateBadge("二级审核", R.color.color_wennews4, R.color.color_wennews4_bg));
+		STATE_BADGES.put(4194304L, new StateBadge("三级审核", R.color.color_wennews4, R.color.color_wennews4_bg));
+	}
+
+	private static final class StateBadge {
+		final String label;
+		final int textColorRes;
+		final int backgroundRes;
+
+		StateBadge(String label, int textColorRes, int backgroundRes) {
+			this.label = label;
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 	public TeleBillListAdapter(Context context,List<BillListInfo.ResultBean> list){
 		super(context,list,R.layout.v_item_manuscript);
 	}
@@ -48,38 +76,25 @@
                 .setText(R.id.column,data.getColumnName())
                 .setText(R.id.person,data.getCreater())
                 .setText(R.id.time,"拟播时间: "+ SecondFormatUtil.secondToYMD(data.getColumnDate()));
-        // These state codes differ from the manuscript list: returned is 4 rather than 3, and the
-        // three review levels use much larger codes. Any other value leaves the badge text and
-        // colours untouched.
-        if (data.getBillState() == 1){
-            holder.setText(R.id.statu,"保存")
-                    .setTextColorRes(R.id.statu, R.color.color_wennews0)
-                    .setBackgroundRes(R.id.statu, R.color.color_wennews0_bg);
-        }else if (data.getBillState() == 2){
-            holder.setText(R.id.statu,"提交")
-                    .setTextColorRes(R.id.statu, R.color.color_wennews1)
-                    .setBackgroundRes(R.id.statu, R.color.color_wennews1_bg);
-        }else if (data.getBillState() == 4){
-            holder.setText(R.id.statu,"退回")
-                    .setTextColorRes(R.id.statu, R.color.color_wennews2)
-                    .setBackgroundRes(R.id.statu, R.color.color_wennews2_bg);
-        }else if (data.getBillState() == 1048576){
-            holder.setText(R.id.statu,"一级审核")
-                    .setTextColorRes(R.id.statu, R.color.color_wennews4)
-                    .setBackgroundRes(R.id.statu, R.color.color_wennews4_bg);
-        }else if (data.getBillState() == 2097152){
-            holder.setText(R.id.statu,"二级审核")
-                    .setTextColorRes(R.id.statu, R.color.color_wennews4)
-                    .setBackgroundRes(R.id.statu, R.color.color_wennews4_bg);
-        }else if (data.getBillState() == 4194304){
-            holder.setText(R.id.statu,"三级审核")
-                    .setTextColorRes(R.id.statu, R.color.color_wennews4)
-                    .setBackgroundRes(R.id.statu, R.color.color_wennews4_bg);
-        }
+        bindStateBadge(holder, data.getBillState());
 
 
 		// The layout also carries the manuscript list's delete button, and this list hides it for
 		// every row.
 		holder.setGone(R.id.tv_shanchu);
 	}
+
+	// Rows are reused, so every bind decides the badge: a known state shows it again with its own
+	// label and colours, and an unknown state hides it rather than leaving the previous bill's badge.
+	private void bindStateBadge(BaseViewHolder holder, long state) {
+		StateBadge badge = STATE_BADGES.get(state);
+		if (badge == null) {
+			holder.setGone(R.id.statu);
+			return;
+		}
+		holder.getView(R.id.statu).setVisibility(View.VISIBLE);
+		holder.setText(R.id.statu, badge.label)
+				.setTextColorRes(R.id.statu, badge.textColorRes)
+				.setBackgroundRes(R.id.statu, badge.backgroundRes);
+	}
 }
